The conference callbacks describe their leading long argument as a session id, but the decoder fills it with the request id of the response. Anyone implementing these callbacks from the declarations will match results against sessions, and that lookup finds nothing or the wrong entry. The declarations and the comments around them should say consistently that this value identifies a request, for results and events alike, and should make clear which callbacks carry no such id. Argument types, argument order and the values delivered must stay as they are, so existing implementers and callers keep compiling and behaving unchanged.

The fault here is in a contract, not in a computation. This interface has no method bodies, so what it can get wrong is what it tells an implementer about the arguments. It tells them something wrong about the very first one: nineteen result callbacks and eight event callbacks open with a long called sessionId, and the opening comment repeats the claim by saying that most results pass the session id.

The value that arrives is something else. HM550ResponseDecoder calls these callbacks with resp.getRequestID() as the first argument, for example in the calls for the ParticipantAddIndirect result and for the RoomReloaded, RoomStateChanged, ParticipantReloaded and AdHocRoomReloaded events. ConferenceAdapter, which implements the interface, already calls the same argument request_id. Two pieces of the program therefore agree with each other, and the declaration between them is the odd one out.

This matters because the id is how an asynchronous answer is matched to whatever asked for it. Somebody writing a new implementer starts from these signatures, often from stubs an IDE generates with the parameter names copied in. With sessionId in front of them, the natural code is a map from session to state, looked up with that argument. Nothing stops it from compiling, since a session id and a request id can both be held in a long.

Take a RoomStart result for request 42, issued by a client whose own session number is 5. The callback receives 42 and a success int. Read by the present declaration, 42 is a session, so a handler looks for session 42 and either misses or, if such a session happens to exist, updates the wrong one. With the parameter called requestId, the same 42 is plainly the key of the pending request, and the handler looks there. The number delivered is identical in both cases; what changes is the instruction the implementer follows.

An event shows the same thing beside the id order trap that the type comment already explains. An AddDirect event for participant 7 in room 3, on request 42, arrives as 42, 7, 3 and then the strings. The comment currently writes that call as (sessionId, 7, 3, ...), so a reader who studies it to get the room and participant right still comes away with the wrong idea of the first value. After the change the example reads (requestId, 7, 3, ...), and its point about the two ints stands as before.

I considered going the other way and having a real session id delivered under the existing name. That would alter what every current implementer receives, and the adapter's naming suggests they already treat the value as a request id. It would also need changes in the decoder, and the response may well not carry a session at all. Correcting the name is the repair that fits what the program does.

A comment alone would be the smaller step: leave sessionId in place and explain above the type that it is really a request id. I don't want that, because the name is what gets copied into stubs and shown in completion hints, while a comment at the top is easy to miss. A signature that contradicts its own documentation is also no better than what is there now. So the parameter is renamed in every callback that has it, and the comment supports the name.

Renaming is safe for code that uses the interface. Java passes arguments by position and matches overrides by method name and parameter types, so neither the decoder's calls nor the adapter's methods depend on what the parameter is called here. The one thing that could notice is reflection over parameter names in classes compiled to keep them. I think that is unlikely for a listener interface like this, but a quick search for such use is worthwhile before merging.

The rename has to be complete. If only the results changed, the events would still say sessionId, and a reader would reasonably conclude that the two families carry different kinds of id, which is worse than a uniform mistake. The two result callbacks that end in a boolean, StopResourceMonitor and RoomSendInvitation, need it just as much as those with an int success.

RoomRecordStateChanged and ConferenceMonitorItem are the exceptions, and the opening comment already mentions them, though in terms of a missing session id. What they lack is a request id, so that sentence has to change too. I also want the type comment to state the rule directly: the leading long, where there is one, identifies a request, pending work has to be keyed by it, and these two callbacks have no such argument. I am not adding an id to them, since that would break every implementer.

There are other names one could question. The adapter calls the last argument of QueryResource monitor_id where this interface says returnedValue, and it calls the int of ParticipantQueryState a state where this interface says success. Those may deserve the same attention, but they concern what the server means by its values, not which id leads the call, and I would want to confirm them against the protocol first. They stay as they are.

For testing, compilation covers the compatibility side: the decoder and the adapter should build untouched. A useful behavioural test would feed the decoder a response with a distinctive request id, say 42, and room 3, and assert that the RoomReloaded callback receives 42 and then 3. That passes with the present declarations as well, which is the point: it pins the meaning that the names are being brought into line with, and would catch a later attempt to slip a session value into that position.

@@ -1,10 +1,10 @@
 /*
- * Declares conference callbacks. Most results pass the session id and an int success. The two
+ * Declares conference callbacks. Most results pass the request id and an int success. The two
  * ParticipantAdd results also return the new room and participant ids, QueryResource returns a
  * result and a returned value, and StopResourceMonitor and RoomSendInvitation pass a boolean
  * instead. Events report room and participant changes by int ids. RoomRecordStateChanged and
- * ConferenceMonitorItem carry no session id, so an implementer cannot tie them to a request by
- * session. ConferenceMonitorItem takes thirteen arguments, with startDateTime as a String and a
+ * ConferenceMonitorItem carry no request id, so an implementer cannot tie them to a request by
+ * its id. ConferenceMonitorItem takes thirteen arguments, with startDateTime as a String and a
  * lastItem int at the end.
  */
 package com.evralio.vsl.hm550.interfaces.responses;
@@ -14,94 +14,100 @@
  * then participantId, the ParticipantAddDirect and ParticipantAddIndirect events pass
  * participantId then roomId, and the ParticipantAdd results pass newRoomId then newParticipantId.
  * All are int, so a swap still compiles. For example, an AddDirect event for participant 7 in room
- * 3 arrives as (sessionId, 7, 3, ...), and a handler that reads the first int as the room gets
+ * 3 arrives as (requestId, 7, 3, ...), and a handler that reads the first int as the room gets
  * room 7. Every method is abstract, so adding a callback here breaks each implementer until it
  * adds the method.
+ *
+ * <p>The leading long, where a callback has one, is the request id that HM550ResponseDecoder reads
+ * from the response. It identifies a request and not a session, so an implementer that matches
+ * callbacks to pending work must key that work by request id. For example, a RoomStart result that
+ * arrives with 42 in front belongs to request 42; looking 42 up among sessions finds nothing, or
+ * the wrong session. RoomRecordStateChanged and ConferenceMonitorItem have no such argument.
  */
 public interface IConferenceResponses extends IHM550ResponseListener {
 
 	//@doc OnResult_Conference_RoomReload
-	void OnResult_Conference_RoomReload(long sessionId, int success);
+	void OnResult_Conference_RoomReload(long requestId, int success);
 
 	//@doc OnResult_Conference_RoomStart
-	void OnResult_Conference_RoomStart(long sessionId, int success);
+	void OnResult_Conference_RoomStart(long requestId, int success);
 
 	//@doc OnResult_Conference_RoomStop
-	void OnResult_Conference_RoomStop(long sessionId, int success);
+	void OnResult_Conference_RoomStop(long requestId, int success);
 
 	//@doc OnResult_Conference_RoomQueryState
-	void OnResult_Conference_RoomQueryState(long sessionId, int success);
+	void OnResult_Conference_RoomQueryState(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantReload
-	void OnResult_Conference_ParticipantReload(long sessionId, int success);
+	void OnResult_Conference_ParticipantReload(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantAddDirect
-	void OnResult_Conference_ParticipantAddDirect(long sessionId, int success,int newRoomId, int newParticipantId);
+	void OnResult_Conference_ParticipantAddDirect(long requestId, int success,int newRoomId, int newParticipantId);
 
 	//@doc OnResult_Conference_ParticipantAddIndirect
-	void OnResult_Conference_ParticipantAddIndirect(long sessionId, int success,int newRoomId, int newParticipantId);
+	void OnResult_Conference_ParticipantAddIndirect(long requestId, int success,int newRoomId, int newParticipantId);
 
 	//@doc OnResult_Conference_ParticipantReconnect
-	void OnResult_Conference_ParticipantReconnect(long sessionId, int success);
+	void OnResult_Conference_ParticipantReconnect(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantRemove
-	void OnResult_Conference_ParticipantRemove(long sessionId, int success);
+	void OnResult_Conference_ParticipantRemove(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantSilenced
-	void OnResult_Conference_ParticipantSilenced(long sessionId, int success);
+	void OnResult_Conference_ParticipantSilenced(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantHold
-	void OnResult_Conference_ParticipantHold(long sessionId, int success);
+	void OnResult_Conference_ParticipantHold(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantRetrieve
-	void OnResult_Conference_ParticipantRetrieve(long sessionId, int success);
+	void OnResult_Conference_ParticipantRetrieve(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantBypassPIN
-	void OnResult_Conference_ParticipantBypassPIN(long sessionId, int success);
+	void OnResult_Conference_ParticipantBypassPIN(long requestId, int success);
 
 	//@doc OnResult_Conference_ParticipantQueryState
-	void OnResult_Conference_ParticipantQueryState(long sessionId, int success);
+	void OnResult_Conference_ParticipantQueryState(long requestId, int success);
 
 	//@doc OnResult_Conference_RoomRecordStart
-	void OnResult_Conference_RoomRecordStart(long sessionId, int success);
+	void OnResult_Conference_RoomRecordStart(long requestId, int success);
 
 	//@doc OnResult_Conference_RoomRecordStop
-	void OnResult_Conference_RoomRecordStop(long sessionId, int success);
+	void OnResult_Conference_RoomRecordStop(long requestId, int success);
 
 	//@doc OnResult_Conference_ResourceManagement_QueryResource
-	void OnResult_Conference_ResourceManagement_QueryResource(long sessionId, int result, int returnedValue);
+	void OnResult_Conference_ResourceManagement_QueryResource(long requestId, int result, int returnedValue);
 
 	//@doc OnResult_Conference_ResourceManagement_StopResourceMonitor
-	void OnResult_Conference_ResourceManagement_StopResourceMonitor(long sessionId, boolean success);
+	void OnResult_Conference_ResourceManagement_StopResourceMonitor(long requestId, boolean success);
 
 	//@doc OnResult_Conference_RoomSendInvitation
-	void OnResult_Conference_RoomSendInvitation(long sessionId, boolean success);
+	void OnResult_Conference_RoomSendInvitation(long requestId, boolean success);
 
 	// Events
 
 	//@doc OnEvent_Conference_RoomReloaded
-	void OnEvent_Conference_RoomReloaded(long sessionId, int roomId);
+	void OnEvent_Conference_RoomReloaded(long requestId, int roomId);
 
 	//@doc OnEvent_Conference_RoomStateChanged
-	void OnEvent_Conference_RoomStateChanged(long sessionId, int roomId, int state);
+	void OnEvent_Conference_RoomStateChanged(long requestId, int roomId, int state);
 
 	//@doc OnEvent_Conference_RoomAlarm
-	void OnEvent_Conference_RoomAlarm(long sessionId, int roomId, int alarm, String alarmData);
+	void OnEvent_Conference_RoomAlarm(long requestId, int roomId, int alarm, String alarmData);
 
 	//@doc OnEvent_Conference_ParticipantReloaded
-	void OnEvent_Conference_ParticipantReloaded(long sessionId, int roomId, int participantId);
+	void OnEvent_Conference_ParticipantReloaded(long requestId, int roomId, int participantId);
 
 	//@doc OnEvent_Conference_ParticipantStateChanged
-	void OnEvent_Conference_ParticipantStateChanged(long sessionId, int roomId, int participantId, int state);
+	void OnEvent_Conference_ParticipantStateChanged(long requestId, int roomId, int participantId, int state);
 
 	//@doc OnEvent_Conference_ParticipantAddDirect
-	void OnEvent_Conference_ParticipantAddDirect(long sessionId, int participantId, int roomId, String participantName, String participantPhoneNumber, String participantEmailAddress, String participantPin);
+	void OnEvent_Conference_ParticipantAddDirect(long requestId, int participantId, int roomId, String participantName, String participantPhoneNumber, String participantEmailAddress, String participantPin);
 
 	//@doc OnEvent_Conference_ParticipantAddIndirect
-	void OnEvent_Conference_ParticipantAddIndirect(long sessionId, int participantId, int roomId, String sourceId, String objectId, String phoneIndex, String participantPin);
+	void OnEvent_Conference_ParticipantAddIndirect(long requestId, int participantId, int roomId, String sourceId, String objectId, String phoneIndex, String participantPin);
 
 	//@doc OnEvent_Conference_AdHocRoomReloaded
-	void OnEvent_Conference_AdHocRoomReloaded(long sessionId, int roomId, int ownerId, String language);
+	void OnEvent_Conference_AdHocRoomReloaded(long requestId, int roomId, int ownerId, String language);
 
 	//@doc OnEvent_Conference_RoomRecordStateChanged
 	void OnEvent_Conference_RoomRecordStateChanged(int roomId, boolean isRecording);
